The download tests cover the happy path, two queued requests and a transfer that breaks off, but several promises the utility makes are never checked. Nothing shows that a document already saved for a docId is left alone without going to the network. Nothing shows that the request really carries the mobile source marker the tests rely on. Nothing shows what an error reply such as "not found" leaves behind, or that a failed docId can be fetched again later. These cases should be pinned down, so that a regression in the existence check or in error handling fails a test.

The class now has three tests. The first fetches logo.png through the backend stub and checks that it is saved as 7.png. It also checks that a second request for docId 7 queues nothing once 7.png exists. The second queues two requests and checks that each file gets its own name. The third starts an HttpServer on a free loopback port, sends one kilobyte of a chunked body, throws, and asserts that no 9.png remains.

That leaves gaps around the utility's real job, which is to save a document once, under the right name, from the right request. The first test checks the "once" rule only when the file was written by the utility itself a moment earlier. No test shows that a file already in the external files folder, say from an earlier app session, blocks the download and is not overwritten. If the existence check moved into the background task, or ran after the output stream was opened, the current test might still pass while a stored document got clobbered.

The comment in the first test says startDownload appends "&Source=mobile". The backend stub probably ignores the query, so nothing checks this. A local server sees the raw request, so it can record the query and the test can compare it exactly. For the url "http://127.0.0.1:<port>/doc?docId=10", the expected query is "docId=10&Source=mobile". If the suffix were dropped or misspelt, the server would record "docId=10" or something else, and the assertion would fail. The same test can check that the bytes the server sent are the bytes saved as 10.png.

The cut-off test covers a broken stream, but not a clean error reply. A 404 with a short body is a complete, well-formed HTTP exchange. Code that copies whatever stream it gets, or opens the output file before it looks at the status, would pass the cut-off test and still leave an 11.png holding the text "not found". I want a test where the server answers 404 and the assertion is that no 11.png exists.

A failed download must also not make the docId look finished. The existence check is the only guard the first test shows. So after the cut-off, a second request for docId 9 should find no file and queue a new task. I can add this to the existing cut-off test. After the failed run, call startDownload again with the same url and assert that the executor has a queued task. Under correct behaviour there is no 9.png, so the check lets the request through and hasQueuedTasks() is true. If a partial file were left, the earlier assertFalse would already fail. If some "attempted" state were kept elsewhere, this new assertion would fail.

Three tests now need a throwaway local server, so the create, createContext and start sequence, plus the "http://127.0.0.1:" + port prefix, would repeat three times. I'll add two small private helpers. One starts a server on a free loopback port with one HttpHandler on "/". The other builds a url from the server's port and a path with query. The cut-off test then uses them too. Its handler body and its comments about the chunked reply stay as they are. This needs imports for HttpHandler, AtomicReference to carry the query out of the handler thread, StandardCharsets for the test bodies, and assertEquals.

I thought about running the retried task in the cut-off test. It would only hit the same failing handler again and prove nothing new. Asserting that it was queued is the exact claim. The leftover task is harmless, because setUp creates a fresh PausedAsyncTasks for every test.

For the pre-existing file test, I write "saved earlier" as UTF-8 bytes into 7.png in getExternalFilesDir(null) before any call. Then I call startDownload with the logo url and docId 7. The assertions are that the executor has no queued task, which matches the check the first test already makes, and that the file still holds exactly those bytes. I don't run the executor or idle the looper. If nothing was queued, there is nothing to run. If something was wrongly queued, the first assertion already catches it.

In the success and 404 handlers, I pass the exact body length to sendResponseHeaders and close the exchange. That way the reply is complete and any failure comes from the utility, not from a half-sent response. Each test stops its server in a finally block, as the cut-off test already does, so the port is freed even when an assertion fails.

The new names follow the file's sentence-style test names. The docIds are 10 and 11 for the local-server tests, so they don't overlap 7, 8 and 9. Even if Robolectric shares the external files folder between tests, a file from another test can't affect these.

The header comment lists the behaviours this class checks, so it has to grow. It should mention the untouched pre-existing file, the source marker on the request, the error reply leaving nothing, and a failed docId being free to retry. The class javadoc stays accurate as it is.

No existing assertion is removed or weakened. The first two tests are unchanged. The cut-off test keeps its handler and its assertFalse, and gains one more check. The production utility is not touched, so nothing that calls startDownload behaves differently.

@@ -3,11 +3,14 @@
  * server that breaks off its reply. The download runs on the paused executor, so a test can first
  * see that it was queued and then run it. The file is saved as the docId plus ".png" in the app's
  * external files folder, whatever the source type. A second request for the same docId queues
- * nothing, two queued requests keep their own names, and a cut-off transfer leaves no file.
+ * nothing, a file already there is neither fetched again nor overwritten, and two queued requests
+ * keep their own names. The request carries the mobile source marker. A cut-off transfer or an
+ * error reply leaves no file, so the same docId can be asked for again later.
  */
 package com.welrozo.android.util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.welrozo.stub.BackendStub;
 
@@ -27,8 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** RTFileDownloadOnlyUtility: the document is saved once as <docId>.png in the app's external files folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +47,18 @@
         BackendStub.ensureStarted();
         BackendStub.reset();
         background = new PausedAsyncTasks();
+    }
+
+    /** Starts a server on a free loopback port that answers every request with the handler. */
+    private static HttpServer startLocalServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String pathAndQuery) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
     }
 
     @Test
@@ -66,6 +84,21 @@
     }
 
     @Test
+    public void anAlreadySavedDocumentIsNeitherFetchedNorOverwritten() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File saved = new File(app.getExternalFilesDir(null), "7.png");
+        byte[] earlier = "saved earlier".getBytes(StandardCharsets.UTF_8);
+        Files.write(saved.toPath(), earlier);
+
+        new RTFileDownloadOnlyUtility(app).startDownload(
+                "https://backend.example/rtotal/files/logo.png?docId=7", "7");
+
+        // The existing file is found before anything is queued, and its bytes stay as they were.
+        assertFalse(background.executor.hasQueuedTasks());
+        assertArrayEquals(earlier, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void twoQuickDownloadsKeepEachDocumentUnderItsOwnName() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RTFileDownloadOnlyUtility utility = new RTFileDownloadOnlyUtility(app);
@@ -85,8 +118,7 @@
     @Test
     public void aDownloadCutOffMidwayLeavesNoFileBehind() throws Exception {
         // A server that sends the first kilobyte of the document and then drops the connection.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = startLocalServer(exchange -> {
             // A length of 0 makes HttpServer send a chunked body with no declared size. The
             // exception then ends the exchange before the final chunk, so the client gets a broken
             // stream, not a short file.
@@ -95,18 +127,65 @@
             exchange.getResponseBody().flush();
             throw new IOException("connection dropped");
         });
-        server.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            new RTFileDownloadOnlyUtility(app).startDownload(
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/doc?docId=9", "9");
+            RTFileDownloadOnlyUtility utility = new RTFileDownloadOnlyUtility(app);
+            String docUrl = urlOf(server, "/doc?docId=9");
+            utility.startDownload(docUrl, "9");
             background.executor.runAll();
 
             // Not even a partial 9.png may remain after the failed transfer.
             assertFalse(new File(app.getExternalFilesDir(null), "9.png").exists());
+
+            // Nothing was saved, so asking again must queue a fresh attempt.
+            utility.startDownload(docUrl, "9");
+            assertTrue(background.executor.hasQueuedTasks());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void theRequestCarriesTheMobileSourceMarker() throws Exception {
+        byte[] document = "local document".getBytes(StandardCharsets.UTF_8);
+        AtomicReference<String> query = new AtomicReference<>();
+        HttpServer server = startLocalServer(exchange -> {
+            query.set(exchange.getRequestURI().getQuery());
+            exchange.sendResponseHeaders(200, document.length);
+            exchange.getResponseBody().write(document);
+            exchange.close();
+        });
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            new RTFileDownloadOnlyUtility(app).startDownload(urlOf(server, "/doc?docId=10"), "10");
+            background.executor.runAll();
+
+            assertEquals("docId=10&Source=mobile", query.get());
+            assertArrayEquals(document,
+                    Files.readAllBytes(new File(app.getExternalFilesDir(null), "10.png").toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorReplyLeavesNoFileBehind() throws Exception {
+        // A complete, well-formed reply whose body is an error page, not the document.
+        byte[] body = "not found".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = startLocalServer(exchange -> {
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            new RTFileDownloadOnlyUtility(app).startDownload(urlOf(server, "/doc?docId=11"), "11");
+            background.executor.runAll();
+
+            assertFalse(new File(app.getExternalFilesDir(null), "11.png").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
